Some of the settings tests run several independent scenarios in one method. If cancelling the account breaks, revoking consent is never exercised, and the exit notice left by the first satisfies the check meant for the second. The update check has the same shape: the latest-version answer is only reached after an offer has been handled. Nothing covers stopping after the first cancellation prompt, or turning the switch back off, and a wait that times out does not say what it was waiting for. Each outcome should pass or fail on its own evidence, and every check made today should stay.

The weakest spot is the test for cancellation and revocation. It loops over false and true, opens a fresh home and settings pair each time, and resets the recorded dialogs at the top of each round. It does not reset the recorded toasts. So in the second round the check that the latest toast contains "3s后将自动退出应用" can be met by the toast the first round produced.

Concretely, suppose revocation closes both screens after three seconds but shows no toast at all. Under the present lines, round one leaves its notice behind, round two asks for the latest toast, gets that old notice, and the assertion passes. If the toasts are cleared immediately before the final confirmation, the same fault leaves nothing to read, and the check fails when it calls contains on a null text. A failure there is what I want, because the assertion finally speaks about the press it follows.

The loop has a second cost. Cancellation runs first, so any failure in it ends the method before revocation is tried, and the report carries one name for two different flows. Adding the missing toast reset inside the loop would cure the stale notice but not this. Two tests cure both, and the shared tail, which is the confirm press, the notice and the timing, moves into one helper so that the three-second rule is still written once.

That timing has to survive exactly. Today 2900 ms of looper time must leave both screens open and 100 ms more must close both. The helper keeps those two steps and both assertions, so a delay of 2500 ms still fails the first check and a delay of 3500 ms still fails the second. Both flows go through it, just as both rounds do now.

Cancellation is a two-step flow, and the present test only walks it to the end. It presses confirm in the first dialog, sees the second one titled 确认注销, and presses confirm again. If the first press already scheduled the exit, the 2900 ms and 100 ms steps would give the same result, since no looper time passes between the two presses. A separate test can stop at the second dialog, let four seconds of looper time go by, and require that neither screen is finishing.

I keep that as its own test instead of idling in the middle of the full flow. The home screen runs an update check of its own, as the comment in the update test says, and its dialog could arrive while the looper runs. In the middle of the flow it would then become the latest dialog, and the next confirm would land on the wrong one. At the end of a test that only looks at whether the screens are finishing, a late dialog does no harm.

The update test joins its two outcomes in the same way. It waits for the dialog, checks the title and the download address, then stops the server, starts one that reports 1.0.0, and presses the row again on the same screen. The latest-version answer is therefore never checked on a fresh screen, and a wrong download address hides it entirely. I want one test for the offer and one for the plain latest answer, the latter starting against a server that already reports the installed version.

A clean start also makes a stronger statement possible. An offer and the latest-version toast should exclude each other, so the offer test can require that no toast is recorded when the dialog appears, and the latest test can require that no dialog is recorded when the toast appears. The present waits already stop at the first dialog and at the first toast and then expect the final content, so there is probably no intermediate progress dialog or toast to trip over.

Splitting alone would lose something, though. The present sequence also proves that a second press on the same settings screen asks the server again and does not repeat an earlier answer. I keep that sequence as a third test: offer, accept, swap the server, press again, expect 您已是最新版本. The toast reset before the second press stays with it, because that is the case where an earlier message could stand in for the new one.

Two of these tests need the server that reports the installed version, so that setup becomes a helper. It has to do all of what the inline lines do: write the properties file in a temporary folder, stop the current server, replace the field and set the system property again. The field keeps its role, since the teardown stops whichever server it holds, and its comment has to refer to the swap in general and no longer to a single update test.

Pressing the update row also deserves one place. The present code moves the clock on by one second before the second press, to get past the double-click guard. Whether that guard is remembered per screen or for longer is not something these lines tell me. With several update tests now running in one process, I let the clock pass before every press, so the result does not depend on test order.

Waiting is the other place where failures say too little. The poll gives up after ten seconds and then asserts the condition with no message, so a missing dialog, a missing toast and a feedback screen that never closes all fail alike. If every caller states what it expects, a dialog that never arrives fails with "timed out waiting for the update dialog". The ten-second limit, the 20 ms sleep and the final evaluation do not change. The feedback test only gains that description.

The switch test has a one-sided gap. It starts off, is clicked on, and a new settings instance reads it as on. Code that stores true on every click would pass. Clicking it once more in that second instance and building a third one must give off, which such code fails, because the third instance would still read true. This follows on from the existing steps, since off is also the starting value and says nothing unless on was stored first.

What remains to confirm when this runs is mostly on the application side: that revocation really shows its own exit notice, and that accepting an offer does not block a later check. The second is already relied on today. The first is what the present test means to claim, so if it fails, it points at a real gap in the screen and the test should not be loosened to hide it.

@@ -5,7 +5,8 @@
  * tests expect page addresses, the download link and feedback to reach that address. openSettings
  * and open build the next screen from the intent the last screen started, so each must follow the
  * click that starts that screen. waitFor lets replies that come back on other threads reach the
- * main looper before a test checks their effect.
+ * main looper before a test checks their effect. Each outcome of the update check and of leaving
+ * the app has a test of its own, so that a dialog or toast left by one cannot satisfy another.
  */
 package com.wx.wifi.qulian.ui.mine
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,8 +51,8 @@
     @get:Rule
     val tmp = TemporaryFolder()
     /**
-     * Not final: the update test swaps in a second server, and stop then ends whichever one is
-     * current.
+     * Not final: serveInstalledVersion swaps in a second server, and stop then ends whichever one
+     * is current.
      */
     private lateinit var server: BackendServer
 
@@ -66,6 +68,27 @@
         // Cleared so that a later test in the same run does not pick up the address of a server
         // that is already stopped.
         System.clearProperty("qulian.server")
+    }
+
+    /**
+     * Replaces the server by one whose data folder holds only configs.properties, with a versionId
+     * equal to the installed 1.0.0, so an update check should find nothing newer.
+     */
+    private fun serveInstalledVersion() {
+        val data = tmp.newFolder()
+        File(data, "configs.properties").writeText("version_message_info.value={\"versionId\":\"1.0.0\"}\n")
+        // The first server is stopped here because @After only stops the one held in the field at
+        // the end.
+        server.stop()
+        server = BackendServer(0, data)
+        // The new server has its own address, so the property is set again.
+        System.setProperty("qulian.server", server.url())
+    }
+
+    /** Presses the update row, late enough that no earlier press can make it a double click. */
+    private fun pressUpdate(mine: MineActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-click guard
+        mine.findViewById<View>(R.id.rl_update).performClick()
     }
 
     /** Home, then the settings icon: the way a user reaches settings. */
@@ -94,15 +117,15 @@
     /**
      * Polls for up to 10 seconds: each round runs the tasks posted to the main looper, then sleeps
      * 20 ms so worker threads can finish a request and post their result; the final assert fails
-     * the test if time runs out.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * the test if time runs out, naming what was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("timed out waiting for $what", done())
     }
 
     @Test
@@ -128,11 +151,12 @@
     }
 
     @Test
-    fun updateCheckOffersTheNewerVersionOrSaysLatest() {
+    fun updateCheckOffersTheNewerVersion() {
         // settings alone: the home screen's own check would show a dialog too
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        mine.findViewById<View>(R.id.rl_update).performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        pressUpdate(mine)
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog() != null }
+        assertNull(ShadowToast.getTextOfLatestToast())
         val dialog = ShadowDialog.getLatestDialog()
         // The default server data offers 1.0.1, newer than the installed 1.0.0, so a dialog is
         // expected rather than a toast.
@@ -142,23 +166,32 @@
         val download = shadowOf(mine).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals(server.url() + "download/app.apk", download.dataString)
-
-        // A second data folder holding only configs.properties, whose versionId equals the
-        // installed 1.0.0, so the check should find nothing newer.
-        val data = tmp.newFolder()
-        File(data, "configs.properties").writeText("version_message_info.value={\"versionId\":\"1.0.0\"}\n")
-        // The first server is stopped here because @After only stops the one held in the field at
-        // the end.
-        server.stop()
-        server = BackendServer(0, data)
-        // The new server has its own address, so the property is set again before the second
-        // click.
-        System.setProperty("qulian.server", server.url())
+    }
+
+    @Test
+    fun updateCheckSaysLatestOnTheInstalledVersion() {
+        serveInstalledVersion()
+        // settings alone, so that any dialog recorded here would be its own
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        pressUpdate(mine)
+        waitFor("the latest-version toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun updateCheckAsksTheServerEachTime() {
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        pressUpdate(mine)
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_sure).performClick()
+
+        // The same screen must give the new server's answer, not repeat the offer.
+        serveInstalledVersion()
         // Reset so the wait below cannot be met by a toast from earlier in the test.
         ShadowToast.reset()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-click guard
-        mine.findViewById<View>(R.id.rl_update).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        pressUpdate(mine)
+        waitFor("the latest-version toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
@@ -172,7 +205,7 @@
         feedback.findViewById<TextView>(R.id.tv_feedback_submit).performClick()
         // Finishing marks the end of the submit round trip; the toast and the server's record are
         // checked only after it.
-        waitFor { feedback.isFinishing }
+        waitFor("the feedback screen to finish") { feedback.isFinishing }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
         // Exactly one entry: one submit must reach the server once, carrying both the content and
         // the contact text.
@@ -181,33 +214,53 @@
     }
 
     @Test
-    fun cancellationAndRevocationEndEveryActivityAfterThreeSeconds() {
-        // false goes through the two-step cancellation on rl_delete, true through the single
-        // confirmation on rl_delete_user.
-        for (revoke in listOf(false, true)) {
-            // A new home and settings pair each round, because the round before ends both.
-            val (main, mine) = openSettings()
-            // Cleared so getLatestDialog below returns this round's dialogs, not one from the
-            // previous round or from the home screen.
-            ShadowDialog.reset()
-            if (revoke) {
-                mine.findViewById<View>(R.id.rl_delete_user).performClick()
-            } else {
-                mine.findViewById<View>(R.id.rl_delete).performClick()
-                // The first dialog's confirm opens a second one, titled 确认注销, whose confirm is
-                // pressed after the branch.
-                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_sure).performClick()
-                assertEquals("确认注销", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-            }
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_sure).performClick()
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("3s后将自动退出应用"))
-            // 2900 ms of looper time must leave both screens open and 100 ms more, 3000 ms in all,
-            // must close both, pinning the delay to three seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-            assertFalse(main.isFinishing || mine.isFinishing)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            assertTrue(main.isFinishing && mine.isFinishing)
-        }
+    fun cancellationEndsEveryActivityAfterThreeSeconds() {
+        val (main, mine) = openSettings()
+        startCancellation(mine)
+        confirmAndExpectExit(main, mine)
+    }
+
+    @Test
+    fun cancellationWaitsForTheSecondConfirmation() {
+        val (main, mine) = openSettings()
+        startCancellation(mine)
+        // Longer than the exit delay: the first confirmation alone must not have started it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(main.isFinishing || mine.isFinishing)
+    }
+
+    @Test
+    fun revocationEndsEveryActivityAfterThreeSeconds() {
+        val (main, mine) = openSettings()
+        // Cleared so the confirmation goes to this row's dialog, not to one from the home screen.
+        ShadowDialog.reset()
+        mine.findViewById<View>(R.id.rl_delete_user).performClick()
+        confirmAndExpectExit(main, mine)
+    }
+
+    /** Goes through the first of the two cancellation dialogs and leaves the second one open. */
+    private fun startCancellation(mine: MineActivity) {
+        // Cleared so getLatestDialog below returns the cancellation dialogs, not one from the home
+        // screen.
+        ShadowDialog.reset()
+        mine.findViewById<View>(R.id.rl_delete).performClick()
+        // The first dialog's confirm opens a second one, titled 确认注销.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_sure).performClick()
+        assertEquals("确认注销", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+    }
+
+    /** Presses confirm in the latest dialog, which must announce the exit and then carry it out. */
+    private fun confirmAndExpectExit(main: MainActivity, mine: MineActivity) {
+        // Cleared so that only this confirmation can supply the notice.
+        ShadowToast.reset()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_sure).performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("3s后将自动退出应用"))
+        // 2900 ms of looper time must leave both screens open and 100 ms more, 3000 ms in all,
+        // must close both, pinning the delay to three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertFalse(main.isFinishing || mine.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(main.isFinishing && mine.isFinishing)
     }
 
     @Test
@@ -219,6 +272,11 @@
         // A new MineActivity instance reads the switch as on, so the value is stored beyond the
         // activity that set it.
         val again = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        assertTrue(again.findViewById<CheckBox>(R.id.cb_switch).isChecked)
+        val kept = again.findViewById<CheckBox>(R.id.cb_switch)
+        assertTrue(kept.isChecked)
+        // Turning it back off must be stored as well, replacing the stored on.
+        kept.performClick()
+        val last = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        assertFalse(last.findViewById<CheckBox>(R.id.cb_switch).isChecked)
     }
 }
